When a row is bound to an item that has no ad view to offer, the holder leaves its container untouched. A recycled row can therefore keep showing the ad of an earlier item, and an empty row cannot give up the container's space. Let whoever creates the holder choose what happens in that case: leave the container alone, empty it, or empty it and hide it until an ad is available. A null item counts as having no ad. Creating the holder from the binding alone must keep working and leave the container alone, as today.

The gap is in bindFeedView. It returns at once when mData is null, and otherwise reads data.feedWrapper?.view and does its work only if that value is not null. There is no branch for the other outcome, so an item without a feedWrapper, or with one whose view is null, leaves binding.container exactly as it was. That is harmless on a fresh row but not on a recycled one.

Take a row whose container holds the ad view of item A, and bind it to item B, whose feedWrapper is null. Under the present lines view is null, the whole block is skipped, and the container still has its one child, the ad of A, in a row that belongs to B. A null item ends the same way, through the early return. The existing branch for an ad that already has its Android view calls removeAllViews before addView, so the holder cleans up when a new ad replaces an old one, but not when nothing replaces it.

There is no single right answer for an empty row. One list may prefer a blank slot of constant size, another may want the space back, and a third may rely on the last ad staying until fresh content arrives. So I make it a choice with three values, KEEP, CLEAR and COLLAPSE, where KEEP is what happens now. A single Boolean for hiding would not let a screen remove the stale ad while leaving the container in the layout.

The choice goes into the constructor and stays fixed for the life of the holder. A mutable property would need a setter that handles a change while the container is already hidden, which adds states for little use. I add a secondary constructor that takes only the binding and passes KEEP, instead of giving the new parameter a default value. That way Java code still finds the one-argument constructor, and so does any constructor reference that expects a function of the binding alone.

In bindFeedView I read mData?.feedWrapper?.view in one expression, so a null item, a missing feedWrapper and a missing view all reach the same else branch. That branch calls showEmptyContent, which does nothing for KEEP, removes all children for CLEAR, and for COLLAPSE removes them and sets the container to View.GONE. With item B after item A, KEEP still leaves one child, CLEAR leaves none, and COLLAPSE leaves none in a container that is gone.

Hiding needs a way back. Suppose item C, which does have a view object, is bound after B under COLLAPSE. The container becomes VISIBLE first, and only then does the code either call render or move the existing Android view in. The order matters mostly for render, because an ad may measure the container it draws into, and a hidden one would probably give it no useful size. The same path runs when an ad turns up later and a property change with id 0 fills the container again. Visibility is written only under COLLAPSE, so the other two choices never override what the layout sets.

A new holder needs separate care. Its mData starts as null, so setData treats a first null item as equal to the current one and skips it, and bindFeedView never runs. For that reason the init block applies the empty state as soon as the holder exists. Under KEEP this has no effect. Under CLEAR and COLLAPSE it also removes any child that the layout itself places in the container, which fits the meaning of both choices.

I leave the render branch alone apart from the visibility step. It does not clear the container before the ad draws itself, and whether render replaces earlier children is probably up to the ad's own implementation. It still has to be checked that the layout does not bind the container's visibility itself, since that would compete with COLLAPSE, and that the row's height follows its content, since otherwise hiding the container would free no space.

Tests should bind an item with an Android view and then one without a feedWrapper, for each of the three values, and check the child count and the visibility. They should also bind a null item after an ad, construct a COLLAPSE holder and give it a null item first, and go from a collapsed row back to an item with an ad. One more case should use the one-argument constructor and confirm that the old child stays in place.

@@ -3,9 +3,12 @@
  * data-binding layout. setData stores the item and then fills the container. A property change
  * with id 0, the data-binding id meaning all properties changed, fills the container again.
  * Filling either moves the ad's existing view into the container or asks the ad to render into it.
+ * When the item has no ad to show, the EmptyContent value given at construction decides whether the
+ * container is left alone, emptied, or emptied and hidden.
  */
 package com.ralrarix.motorfans.business.ad.vh
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.Observable
@@ -17,10 +20,31 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
-class AdWHContainerViewHolder(private val binding: AppVhAdWHContainerBinding) :
+class AdWHContainerViewHolder(private val binding: AppVhAdWHContainerBinding,
+                              private val emptyContent: EmptyContent) :
         DataBindingViewHolder<AdWHContainerVO2, AppVhAdWHContainerBinding>(binding),
         IReactiveViewHolder<AdWHContainerVO2> {
+    // What the container does while there is no ad to show.
+    enum class EmptyContent {
+        // Leaves the container as it is, including an ad that an earlier item put there.
+        KEEP,
+
+        // Removes everything from the container but leaves it in the layout.
+        CLEAR,
+
+        // Removes everything and hides the container until an ad is available.
+        COLLAPSE
+    }
+
     var mData: AdWHContainerVO2? = null
+
+    constructor(binding: AppVhAdWHContainerBinding) : this(binding, EmptyContent.KEEP)
+
+    init {
+        // setData skips a null item on a new holder, because mData is null already, so the empty
+        // state is applied here once.
+        showEmptyContent()
+    }
 
     override fun onPropertyChanged(sender: Observable?, data: AdWHContainerVO2, propertyId: Int) {
         // Only the all-properties id triggers a rebind, and notifications for single properties
@@ -45,10 +69,15 @@
     }
 
     // Moves the ad's existing view into the container, or lets the ad render into it when no view exists yet.
+    // Without an ad, the container is treated as emptyContent says.
     fun bindFeedView() {
-        val data = mData?:return
-        val view = data.feedWrapper?.view
+        val view = mData?.feedWrapper?.view
         if (view != null) {
+            if (emptyContent == EmptyContent.COLLAPSE) {
+                // An earlier empty item may have hidden the container. It is shown before the ad
+                // renders, because the ad may measure it.
+                binding.container.visibility = View.VISIBLE
+            }
             val adView = view.view
             if(adView==null){
                 // When no view has been created yet, the ad draws itself into the container.
@@ -65,8 +94,21 @@
                 binding.container.removeAllViews()
                 binding.container.addView(adView)
             }
+        } else {
+            showEmptyContent()
         }
 
+    }
+
+    private fun showEmptyContent() {
+        when (emptyContent) {
+            EmptyContent.KEEP -> Unit
+            EmptyContent.CLEAR -> binding.container.removeAllViews()
+            EmptyContent.COLLAPSE -> {
+                binding.container.removeAllViews()
+                binding.container.visibility = View.GONE
+            }
+        }
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
